The full-search adapter fills its nine text views with nine nearly identical setText calls. Each one pairs a view with a cursor column by a bare number, and one view is fed from column 11 instead of the next column in sequence. That pairing is hard to check and easy to break when a column moves. I want each view's column stated once, in one readable place, and the rows must look exactly as they do today.

Today onBindViewHolder moves the shared cursor to the position. It then writes nine text views one after another: title1 from column 1, title2 from 2, pass1 from 3, tableName from 11, pin from 5, website from 6, notes from 7, image from 8 and time from 10. After that it sets id from column 0 as a long and tints the handle from column 12. Which view gets which column is spread over nine lines that differ only in the field name and the number. Columns 4 and 9 are never read, and only a comment explains that tableName is the pass2 view fed from column 11. Anyone reordering the query has to compare each line against the SELECT by hand.

I'll give the adapter one table of the text columns, TEXT_COLUMNS = {1, 2, 3, 11, 5, 6, 7, 8, 10}. The holder gets an array of its text views in the same order, built once in its constructor after the findViewById calls. A small bindRow(Cursor) method on the holder loops over both and calls setText on each pair. onBindViewHolder then moves the cursor, calls bindRow, and keeps its existing id and handle-tint lines. The constant lives on the adapter rather than on ViewHolder because ViewHolder is a non-static inner class, and a static field there would not compile on older language levels. The note about column 11 moves to the constant's comment, next to the number it explains.

I'm not folding id and the handle into the loop. id uses getLong plus a string concatenation, and column 12 is read with getInt and passed to bind(int), so neither fits the getString pattern. Forcing them in would hide those differences. I also leave bind(int color) unchanged, because ItemMoveCallbackFullSearch and the fragment only see the holder through its type and its drag hooks.

Behaviour should not change at all. The setText calls still run in the same order, 1, 2, 3, 11, 5, 6, 7, 8, 10, and all of them still follow moveToPosition, so the comment "Every read below depends on this call" stays true. A null column still goes into setText(null), as it does now. The one new risk is the two arrays drifting apart in length. Both hold nine entries, and the loop is bounded by textViews.length, so a shorter column table would throw rather than silently skip a view. A test should bind a cursor whose columns carry distinct values and check each of the nine views plus id.

Take a row whose column 3 is "abc", column 4 is "zzz" and column 11 is "def". Today pass1 shows "abc", tableName shows "def", and "zzz" appears nowhere. With the table, index 2 pairs pass1 with column 3 and index 3 pairs tableName with column 11, so the result is again "abc" and "def", and column 4 is still unread. A row with time "12:00" in column 10 and an empty column 9 shows "12:00" in time under both versions, because index 8 pairs time with column 10.

@@ -64,6 +64,12 @@
     }
 
     /**
+     * Cursor column read into each entry of ViewHolder.textViews, in the same order. Column 11 goes
+     * into the pass2 view, which is named tableName in the holder; columns 4 and 9 are not shown.
+     */
+    private static final int[] TEXT_COLUMNS = {1, 2, 3, 11, 5, 6, 7, 8, 10};
+
+    /**
      * Finds the row's views once per inflated layout and provides the highlight hooks that
      * ItemMoveCallbackFullSearch calls when a drag starts and ends.
      */
@@ -71,6 +77,7 @@
         public View layout;
         TextView title1, title2, pass1, tableName, pin, website, notes, image, time, id;
         ImageView imageView, imagePhoto;
+        private final TextView[] textViews;
 
         ViewHolder(View v) {
             super(v);
@@ -88,6 +95,18 @@
             id = layout.findViewById(R.id.id);
             imageView = layout.findViewById(R.id.image);
             imagePhoto = layout.findViewById(R.id.image_list);
+
+            // Same order as TEXT_COLUMNS.
+            textViews = new TextView[]{title1, title2, pass1, tableName, pin, website, notes, image, time};
+        }
+
+        /**
+         * Copies the text columns of the row the cursor stands on into the text views, pairing
+         * each view with the column at the same index of TEXT_COLUMNS.
+         */
+        void bindRow(Cursor cursor) {
+            for (int i = 0; i < textViews.length; i++)
+                textViews[i].setText(cursor.getString(TEXT_COLUMNS[i]));
         }
 
         /**
@@ -136,16 +155,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every read below depends on this call because binds share one cursor.
         mCursor.moveToPosition(position);
-        holder.title1.setText(mCursor.getString(1));
-        holder.title2.setText(mCursor.getString(2));
-        holder.pass1.setText(mCursor.getString(3));
-        // Column 11 goes into the pass2 view, which is named tableName in this holder.
-        holder.tableName.setText(mCursor.getString(11));
-        holder.pin.setText(mCursor.getString(5));
-        holder.website.setText(mCursor.getString(6));
-        holder.notes.setText(mCursor.getString(7));
-        holder.image.setText(mCursor.getString(8));
-        holder.time.setText(mCursor.getString(10));
+        holder.bindRow(mCursor);
         holder.id.setText(mCursor.getLong(0)+"");
 
         // Column 12 gives this row's own handle tint. CursorListAdapterMove instead uses the
